When starting or resuming a coroutine fails, this support code hands the throwable to a fallback continuation and rethrows it, but leaves no trace of what happened. Nothing records which continuation was involved or whether the failure came from building and intercepting the coroutine or from resuming it. Worse, if the fallback continuation itself throws while receiving the failure, the original exception disappears and only the second one reaches the caller. Failures on these paths should be diagnosable: the original cause must survive such a double fault, and the step that failed should be recorded at a fine level.

The file has one shared failure path, resumeWithException. It boxes the throwable as a failed result, passes it to continuation.resumeWith, and then throws the same throwable from inside the try. The catch block rethrows whatever reaches it through sneakyThrow. When resumeWith returns normally, the catch receives the original exception and rethrows it. When resumeWith throws, control jumps straight to the catch with that newer throwable, and the original exception is dropped with nothing pointing back to it. The existing comment says this openly, but from a diagnostic point of view it is the worst outcome: the cause that started the chain is lost, and what is left is a secondary error raised by whatever handled it.

The two helpers that call resumeWithException, resumeWithUnitCatching and startCoroutineCatching, each wrap several steps in one try. In startCoroutineCatching those steps are createUnintercepted, intercept and resumeCancellableWith. In resumeWithUnitCatching they are intercept and resumeCancellableWithDefault. Their catch blocks forward the throwable without any note of which step failed. A stack trace usually lets someone work it out, but only after the fact, and nothing is emitted while these paths run.

My fix for the lost cause is to keep the rethrow semantics exactly as they are and attach the original exception to the newer throwable with addSuppressed. Replacing the newer throwable with the original, or wrapping both in a new exception type, would change what callers catch, and anything upstream that tests the type of the rethrown throwable would start behaving differently. Adding a suppressed exception changes only what the stack trace shows. To make the two paths easy to tell apart, I move the final throw of the original exception out of the try. The catch then only ever sees throwables from resumeWith itself, and the normal path ends with throw sneakyThrow(exception). If exception is null, throw (T) null still raises a NullPointerException, as the old throw exception did inside the try, so that corner behaves the same.

There are two edge cases for the suppression. A continuation may simply rethrow the exception it was given. Calling addSuppressed on the same instance would throw IllegalArgumentException, so I attach only when thrown != exception, and I also skip the null case because addSuppressed rejects null. Only this double-fault case is logged, at WARNING. It is rare, and without the log the first failure would otherwise show up only inside the suppressed list of another exception.

For the helpers, I track a short stage string that is updated just before the resume call. The catch logs it at FINE, together with the throwable, and then delegates as before. FINE fits because the throwable is rethrown anyway and the caller will see it. I guard each message with isLoggable so that building the string costs nothing when the level is off. For the continuation I log only its class name, through a small private describe helper that also handles null. Calling toString on arbitrary continuations inside a failure path could itself throw or produce large output, and the class name is enough to identify the caller.

I use java.util.logging because the file uses no logging library today, and the standard one adds no new dependency. A private static final Logger named after the class lets the output be filtered in the usual way.

Here is an example. A continuation whose resumeWith throws RuntimeException("late") is passed IllegalStateException("boom"). Today the caller gets RuntimeException("late"), and its getSuppressed() is empty. With the new code the caller still gets RuntimeException("late"), but getSuppressed() contains IllegalStateException("boom"), and a WARNING record names the continuation's class. If resumeWith returns normally, both versions throw IllegalStateException("boom") unchanged, and no record is written by resumeWithException.

A second example is startCoroutineCatching where intercept throws. The stage is still "creating or intercepting", so at FINE the message reads "startCoroutineCatching failed while creating or intercepting the coroutine" followed by the continuation's class name. If resumeCancellableWith throws instead, the stage reads "resuming". The failure delivered to the continuation and the exception rethrown are the same as before. The comment that says a throw from either step reaches the catch stays true, and I add a note that the stage is recorded.

Tests should pin down three things. First, the suppressed original is present on the double fault. Second, nothing is suppressed when the continuation rethrows the same instance. Third, the rethrown exception is identical in every case. A handler on the class's logger can check the stage text for a throwing interceptor versus a throwing resume.

@@ -20,38 +20,59 @@
 
 import coroutines.util.CoroutineBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CoroutinesKt {
+  private static final Logger LOGGER = Logger.getLogger(CoroutinesKt.class.getName());
+
   public static final void resumeWithException(Continuation<?> continuation, Throwable exception) {
     try {
       Result2.Companion companion = Result2.Companion;
       continuation.resumeWith(Result2.box(ResultKt.createFailure(exception)));
-      // The failure is delivered first and thrown afterwards, so the continuation has seen the
-      // exception before the caller's stack unwinds; if resumeWith itself throws, that throwable
-      // is the one rethrown instead.
-      throw exception;
     } catch (Throwable thrown) {
+      // If resumeWith itself throws, that throwable is the one rethrown; the original exception is
+      // attached as suppressed so the first failure still shows in its stack trace.
+      if (exception != null && thrown != exception) {
+        thrown.addSuppressed(exception);
+        LOGGER.log(Level.WARNING, "Continuation " + describe(continuation) + " threw while receiving a failure; the original failure is attached as suppressed", thrown);
+      }
       throw sneakyThrow(thrown);
     }
+    // The failure is delivered first and thrown afterwards, so the continuation has seen the
+    // exception before the caller's stack unwinds.
+    throw sneakyThrow(exception);
   }
 
   public static final void resumeWithUnitCatching(Continuation<? super UnitValue> completion, Continuation<?> continuation) {
+    String stage = "intercepting";
     try {
       Continuation intercepted = CoroutineBase.intercept(completion);
+      stage = "resuming";
       Result2.Companion companion = Result2.Companion;
       Undelivered.resumeCancellableWithDefault(intercepted, Result2.box(UnitValue.INSTANCE), null, 2, null);
     } catch (Throwable th) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "resumeWithUnitCatching failed while " + stage + " completion " + describe(completion) + "; delivering the failure to " + describe(continuation), th);
+      }
       resumeWithException(continuation, th);
     }
   }
 
   public static final <R, T> void startCoroutineCatching(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> continuation, Function1<? super Throwable, UnitValue> function1) {
+    String stage = "creating or intercepting";
     try {
       // The block is wrapped into a continuation and intercepted before anything runs, so a throw
       // from either step reaches the catch and is delivered to the same continuation as a failure.
+      // The stage records which part failed for the diagnostic message.
       Continuation intercepted = CoroutineBase.intercept(CoroutineBase.createUnintercepted(block, receiver, continuation));
+      stage = "resuming";
       Result2.Companion companion = Result2.Companion;
       Undelivered.resumeCancellableWith(intercepted, Result2.box(UnitValue.INSTANCE), function1);
     } catch (Throwable th) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "startCoroutineCatching failed while " + stage + " the coroutine for " + describe(continuation) + "; delivering the failure to it", th);
+      }
       resumeWithException(continuation, th);
     }
   }
@@ -65,6 +86,11 @@
     startCoroutineCatching(block, receiver, continuation, onCompletion);
   }
 
+  // Names a continuation by its class only, so a failing toString cannot disturb the failure path.
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
